Load-more in the viewing-sample list keeps asking for pages after the data has run out: any page with at least one record allows another request, so a final short page always costs one extra empty request. Load-more can also fire while a pull-to-refresh is still loading. It cancels the refresh and appends to the old list. A failed refresh has already reset the page counter, so the next load-more appends duplicate rows. Paging should stop at the first short page, never overlap requests, and only change state once a page has actually arrived.

Today the paging state lives in three fields. `page` is moved before a request goes out. `isEnd` is written in `doOnNext` before `observeOn`, so it is set on the network thread rather than the main thread. `isLoading` is set to true at the start of `productList` and is never cleared or read anywhere. Load-more increments `page` and only then sends the request. A failed load-more is undone in `doOnError`, and only under a narrow condition: not a refresh, page above 1, and the field still equal to the requested page. Pull-to-refresh sets `page=1` at once and then requests page 1.

The first weakness is the end test. `isEnd=subjects.size()>0?true:false` only turns off load-more after an empty page. With `size` fixed at 8 and 20 records, pages 1, 2 and 3 return 8, 8 and 4 records. After page 3, `isEnd` is still true, so the next scroll to the bottom asks for page 4, gets 0 records, and only then stops. A page shorter than `size` already proves there is nothing more. The name is also inverted: `isEnd` being true means "there may be more".

The second weakness is the unused `isLoading`. `productList` disposes any earlier request before starting a new one. That is right for refresh-over-load-more, but wrong the other way round. If the user pulls to refresh and reaches the bottom before page 1 returns, load-more increments `page` to 2 and disposes the page-1 request. It then requests page 2 with `isRefresh` false. The result is appended to a copy of the old list, which may already hold pages 1 to 3, so page 2 shows up twice.

The third weakness comes from moving `page` before the response. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` is already 1, but the list still holds three pages. The error path does not roll back a refresh. So the next load-more asks for page 2 and appends it again. The rollback in `doOnError` exists only to patch this pattern, and it covers one case only.

My plan is to make `page` mean "the last page that arrived". The fields then move in the success handler, which already runs on the main thread after `observeOn`, and in `setPracticalTime`. Each caller passes the page it wants as the argument. Load-more passes `page + 1`, refresh and the first load pass 1, and the field is assigned from the parameter when the page arrives. A failed or disposed request then leaves the fields describing the list that is still on screen, and the `doOnError` rollback is no longer needed. Errors still go to `ErrorHandlers.displayErrorAction` as before.

I considered a smaller fix: keep moving `page` eagerly and widen the rollback to cover refresh as well. That would need the previous value remembered per request. It would also still leave the window where a disposed request never reaches `doOnError`. Assigning on success removes that whole class of bug at once.

I will rename `isEnd` to `hasMore`, since it is private and only this class reads it. It becomes `subjects != null && subjects.size() >= size`. With the 20-record example, page 3 returns 4 records and `hasMore` turns false, so page 4 is never requested. With exactly 16 records, page 2 is full, so page 3 is requested, comes back empty and stops further load-more. That one extra request is unavoidable, because a full page cannot reveal whether it is the last.

`isLoading` becomes a real guard, and one ordering detail matters. `doFinally` runs when a request is disposed, and it will now clear `isLoading`. So `productList` must dispose the old request first and set `isLoading=true` afterwards. Otherwise the old request's `doFinally` would clear the flag for the new one. Because `doFinally` sits after `observeOn` and disposal happens from the main-thread callbacks, every read and write of the flag stays on the main thread.

Load-more checks `isLoading` first and returns false without requesting anything. The layout's own contract, already described in the comment there, ends loading when false is returned. The user can scroll again once the running request finishes. Then, only while `hasMore` is true, it requests `page + 1` and returns true. In the duplicate scenario above, the load-more during an unfinished refresh is simply skipped. The refresh completes, sets `page` to 1 and replaces the list.

Refresh loses its always-true `if (page>=1)` wrapper and the eager `page=1`, and now just requests page 1. A running load-more is still disposed by `productList`, which is the direction the existing comment wants. If the refresh fails, `page` stays at 3 with three pages shown. The next load-more then asks for page 4, which is correct. The immediate `endRefreshing` after the call stays as it is.

`setPracticalTime` needs care because it changes the key. The pages on screen belong to the old key. If page 1 for the new key fails, a load-more of `page + 1` would mix in pages from the new key. So it sets `page=1` and `hasMore=false` before requesting page 1 of the new key, and load-more stays off until that page arrives and sets both again. The caller that passes a new day string keeps calling it the same way, and the initial `newInstance` path is untouched.

`onCreateView` now requests page 1 directly instead of setting the field first. The field starts at 1 anyway and is set to 1 when the page arrives. If the view is re-created while older pages are still in `items`, the page-1 result still clears and replaces them through the existing `page == 1` branch. While that request runs, `isLoading` holds load-more back.

I also need to correct the comments that the new behaviour makes false. These are the class header, which names `isEnd`, the field docs for `page` and `hasMore`, and the load-more comments that describe incrementing before sending. I will add a doc for `isLoading`, because its lifetime (start of request until `doFinally`) is now what makes the guard safe.

A test should pin down five cases with `size` 8. First, three responses of 8, 8 and 4 records give exactly three requests and 20 items. Second, a load-more while a refresh is pending does not start a request, and the final list equals the refresh result. Third, a failing refresh leaves `page` unchanged, so the next load-more asks for `page + 1`. Fourth, a failing load-more leaves `page` unchanged, so a retry asks for the same page. Fifth, `setPracticalTime` followed by a failure does not allow a load-more.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, reads the key from the arguments and loads page 1. The
  * refresh-layout callbacks and setPracticalTime then call productList again with a chosen page
  * number. productList disposes any earlier request before starting a new one, and its result
- * either replaces or extends the shared items list; the page and isEnd fields carry paging state
- * between these calls.
+ * either replaces or extends the shared items list; the page, hasMore and isLoading fields carry
+ * paging state between these calls, and page and hasMore only move once a page has arrived.
  */
 package com.taldavan.serviceapp.ui.qspage.timeviewingsamplepage;
 
@@ -66,16 +66,20 @@
 
     private Disposable disposable;
     /**
-     * Number of the last page requested, starting at 1; load-more increments it and a failed
-     * load-more puts it back.
+     * Number of the last page that arrived successfully, starting at 1. Load-more asks for the
+     * page after it, and the field only moves when that page has arrived.
      */
     private int page=1;
     private final int size=8;//每页条数
     /**
-     * Set after each successful response: true when that page returned at least one record.
-     * Load-more asks for another page only while it is true.
-     */
-    private boolean isEnd=false;
+     * Set after each successful response: true when that page came back full (size records), so
+     * another page may exist. Load-more asks for another page only while it is true.
+     */
+    private boolean hasMore=false;
+    /**
+     * True from the start of a request until its doFinally, whether it succeeds, fails or is
+     * disposed. Load-more does nothing while it is set.
+     */
     private boolean isLoading=false;
     private ProductSubjectDialog productSubjectDialog;
     private ImportWxConfig importWxConfig;
@@ -135,8 +139,8 @@
         // Must run before the first request because it sets searchName from the day_id argument
         // that newInstance stores.
         getBunderArg(getArguments());
-        page = 1;
-        productList(true, searchName, page, size);
+        // Page 1 is requested directly; the page field is set to 1 once it arrives.
+        productList(true, searchName, 1, size);
 
         return view;
     }
@@ -156,37 +160,33 @@
 
     // true 表示替换列表, false 表示在现有列表后追加
     private void productList(boolean isRefresh,String key,int page,int size) {
-        isLoading=true;
         // Disposing the earlier request keeps an older page from arriving after a newer one, for
-        // example a load-more result landing after a pull-to-refresh.
+        // example a load-more result landing after a pull-to-refresh. Its doFinally runs during
+        // dispose and clears isLoading, so the flag is set only afterwards.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        isLoading=true;
         // HttpResultFunc maps the response to the record list. Inside this method, page and size
         // are the parameters, not the fields.
         disposable = Retrofits.lpyService()
                 .task_visit(key,page,size)
                 .map(new HttpResultFunc<>())
-                .doOnNext(subjects -> {
-                    // For example, if page 3 returns 0 records, isEnd becomes false and further
-                    // load-more calls stop.
-                    isEnd=subjects.size()>0?true:false;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // Only a failed load-more rolls back, and only if no later call has moved the
-                    // field. For example, the field went from 2 to 3 and page 3 failed, so it
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    if (!isRefresh && page > 1 && this.page == page) {
-                        this.page = page - 1;
-                    }
-                })
                 .doFinally(()->{
                     // Runs after success, error or dispose, so the refresh and load-more
-                    // indicators do not stay spinning.
+                    // indicators do not stay spinning and load-more is allowed again.
+                    isLoading=false;
                     notRefershing();
                 })
                 .subscribe(subjects -> {
+                    // The paging fields move only here, on the main thread, once the requested
+                    // page has arrived. A failed or disposed request leaves them describing the
+                    // list that is still shown, so nothing has to be rolled back.
+                    this.page = page;
+                    // A full page means another may follow; a short or empty one is the last.
+                    // For example, with size 8 a page of 4 records stops further load-more.
+                    hasMore = subjects != null && subjects.size() >= size;
                     // Any page-1 result clears the list first, whatever isRefresh is, and shows
                     // date_list only when that page came back empty.
                     if (page == 1) {
@@ -223,11 +223,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // page is always at least 1, so this branch always runs and reloads page 1.
-        if (page>=1){
-            page=1;
-            productList(false, searchName, page, size);
-        }
+        // Reloads page 1; the page field is reset only when it arrives, so a failed refresh
+        // leaves the list and the paging state as they were. Any running load-more is disposed.
+        productList(false, searchName, 1, size);
         // The indicator is ended here at once, and doFinally ends it again when the request
         // finishes.
         bgaRefreshLayout.endRefreshing();
@@ -248,13 +246,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning true lets the layout keep its loading footer until endLoadingMore; returning
         // false ends loading at once.
-        if (isEnd){
-            if (page>=1){
-                // page is always at least 1 here, so it is always incremented; for example, 2
-                // becomes 3 before the request is sent.
-                page++;
-            }
-            productList(false, searchName, page, size);
+        if (isLoading){
+            // A refresh or an earlier load-more is still running. Starting another request would
+            // dispose it, and a load-more that replaced an unfinished refresh would append to the
+            // old list, so this one is skipped until the running request finishes.
+            return false;
+        }
+        if (hasMore){
+            // The next page is requested without touching the field; for example, with pages 1
+            // and 2 loaded, page 3 is requested and page stays 2 until page 3 arrives.
+            productList(false, searchName, page + 1, size);
             return true;
         }else{
             bgarefreshlayout.endLoadingMore();
@@ -267,8 +268,11 @@
      */
     public void setPracticalTime(String data){
         this.searchName=data;
+        // The loaded pages belong to the old key, so load-more stays off until page 1 of the new
+        // key arrives and sets page and hasMore again.
         this.page=1;
-        productList(true, searchName, page, size);
+        this.hasMore=false;
+        productList(true, searchName, 1, size);
     }
 
     private void getBunderArg(Bundle bundle) {
